When the update check or the APK download fails, the library's error callback often gets no usable text. A null result arrives as an empty string. A result without data forwards whatever message the server sent, which may be null or blank. A transport or save failure can also carry an empty message. Whatever the user sees about the failure is then blank. Callers that create the update HTTP helper should be able to give their own fallback text, used only when the real message is missing or blank. Callers that do not give one should see exactly what they see today.

Today there are four ways for an error to reach the update library. In both check methods, a successful response whose AppResult is null calls callBack.onError with the literal empty string. A response whose AppResult is present but has null data calls it with data.getMsg(), whatever that holds. Both check methods pass a transport failure straight through from onFailed(message). The download path does the same in its own onFailed, which also receives failures thrown by FileUtil.saveFile inside map. None of these paths checks whether the text it forwards means anything.

This is a real gap, because the library probably shows the error string to the user or at least logs it as the reason the check or download stopped. An empty or null reason tells nobody anything. The helper is the one place that knows these messages come from the app's own server and HTTP layer. So it is the right place to decide what to say when they are silent.

The caller already builds the helper itself, with setHttpManager(new UpdateAppHttpUtil(context)). The natural way to configure it is therefore at construction. I will add a second constructor that takes the fallback text and store it in a final field. The existing one-argument constructor will delegate with null, and null means "forward messages as they arrive". That way the existing call site keeps compiling and keeps its exact behaviour. The only caller opts in by switching constructors when it is ready.

I also looked at letting each failure path pick its own default, for example one for checks and one for downloads. The code does not suggest that split. All four paths end in the same kind of callback, onError with a String. A single fallback keeps the surface small. A per-path option can come later if someone asks for it.

The substitution goes in one private method, errorText(String). It returns the message unchanged when no fallback is configured. Otherwise it returns the fallback when the message is null or trims to nothing. Every onError call in the file goes through it. That covers the null-result empty string, the null-data server message, both check onFailed paths, and the download onFailed path. I wrap the whole conditional expression in the check methods, so the existing choice between data.getMsg() and "" stays as it is and only its result is filtered. I use trim().isEmpty() rather than a newer blank check, so the code stays within what older Android String offers.

Some examples with the fallback set to "Update check failed". If the server answers with data present, onResponse gets the JSON as before, and nothing changes. If the AppResult is null, today onError gets "", and with the fallback it gets "Update check failed". If the AppResult has null data and msg "server busy", onError gets "server busy" in both cases, because a real message is never replaced. If msg is null, today onError gets null, and with the fallback it gets "Update check failed". If msg is "   ", today it passes through as three spaces, and it will become the fallback.

With the one-argument constructor, errorText returns its input untouched. The null result still yields "", a null msg still yields null, and transport messages pass as they are. That is the compatibility guarantee I need to hold, and a test should pin it down next to the fallback cases.

The download path needs the same care. In download only the onFailed body changes. The map step and the rest of the stream keep the schedulers they use now, so onError is still delivered on the main thread, just with the filtered text. Exceptions from saveFile probably arrive at onFailed with a message taken from the throwable, which can be null for some exception types. That is a good case for the fallback. I only filter the string here. I do not change what BaseObservableSubscriber extracts.

Several comments become false and need mending. The file header says the methods "send an error string" and should mention the optional fallback. The asyncGet comment says the result ends "with the server's message", and the transport comment says the message is passed "straight" to the error path. The asyncPost comment says a null result "sends an empty string", which now holds only when no fallback is set. I will reword each of these so it stays accurate in both modes.

For tests, I want to cover both constructors across each failure path. That means a null AppResult, an AppResult with null data and null, blank or real msg, onFailed with null, empty and real messages, and the download onFailed. In each case the test should check the exact string that reaches onError. It should also confirm that onResponse is untouched when data is present, and that a fallback of null behaves exactly like the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Implements the update library's HttpManager on top of the app's own HTTP layer. The two check
  * methods send the update-info request through HttpRequest. They unwrap AppResult and pass the
- * inner UpdateAppBean back to the library as JSON text, or send an error string. download fetches
+ * inner UpdateAppBean back to the library as JSON text, or send an error string. A caller may
+ * supply fallback text that replaces any missing or blank error message on every failure path.
+ * download fetches
  * the file body, writes it with FileUtil.saveFile off the main thread and reports the saved File
  * on the main thread.
  */
@@ -30,9 +32,23 @@
 
 public class UpdateAppHttpUtil implements HttpManager {
     private Context context;
+    /**
+     * Text handed to the library's error callbacks when the server or the transport gives no
+     * message of its own. Null keeps every message exactly as it arrives.
+     */
+    private final String fallbackErrorMsg;
 
     public UpdateAppHttpUtil(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param fallbackErrorMsg text reported through onError when the actual message is null or
+     *                         blank; pass null to report messages unchanged
+     */
+    public UpdateAppHttpUtil(Context context, String fallbackErrorMsg) {
         this.context = context;
+        this.fallbackErrorMsg = fallbackErrorMsg;
     }
 
     @Override
@@ -50,18 +66,18 @@
                         // Logs the whole result serialized as JSON.
                         LogUtils.e("===下载成功==="+ GsonUtils.toJson(data));
                         // A result without data ends the check through onError with the
-                        // server's message. Callback takes a String, so the parsed bean is
-                        // serialized back to JSON.
+                        // server's message, or the fallback text when that message is missing.
+                        // Callback takes a String, so the parsed bean is serialized back to JSON.
                         if (data!=null&&data.getData()!=null)
                         callBack.onResponse(GsonUtils.toJson(data.getData()));
-                        else callBack.onError(data != null ? data.getMsg() : "");
+                        else callBack.onError(errorText(data != null ? data.getMsg() : ""));
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        // A transport failure passes the subscriber's message straight to the
-                        // library's error path.
-                        callBack.onError(message);
+                        // A transport failure passes the subscriber's message to the library's
+                        // error path, replaced by the fallback text only when it is blank.
+                        callBack.onError(errorText(message));
                     }
                 });
     }
@@ -78,15 +94,16 @@
                     public void onSuccess(AppResult<UpdateAppBean> data) {
                         LogUtils.e("===下载成功===");
                         // As in asyncGet, a result with null data sends the server message to
-                        // onError, and a null result sends an empty string.
+                        // onError, and a null result sends an empty string; either gives way to
+                        // the fallback text when one is set and the message is blank.
                         if (data!=null&&data.getData()!=null)
                         callBack.onResponse(GsonUtils.toJson(data.getData()));
-                        else callBack.onError(data != null ? data.getMsg() : "");
+                        else callBack.onError(errorText(data != null ? data.getMsg() : ""));
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        callBack.onError(message);
+                        callBack.onError(errorText(message));
                     }
                 });
     }
@@ -124,8 +141,19 @@
 
                     @Override
                     public void onFailed(String message) {
-                        callback.onError(message);
+                        callback.onError(errorText(message));
                     }
                 });
     }
+
+    /**
+     * Returns message unchanged unless it is null or blank and a fallback is configured, in which
+     * case the fallback text is returned instead.
+     */
+    private String errorText(String message) {
+        if (fallbackErrorMsg == null) {
+            return message;
+        }
+        return message == null || message.trim().isEmpty() ? fallbackErrorMsg : message;
+    }
 }
